Calling remove() on a fresh ReverseListIterator, before any next(), silently deletes the last element of the underlying list. It should throw IllegalStateException, as the Iterator contract and the method's own comment say, so that a misplaced call cannot lose data. Removal after next() must keep working.

The constructor winds the wrapped iterator to its end, so that the first next() can come from _i.previous(). That winding can only be done with _i.next(), and a ListIterator remembers the last element returned by either direction as the one its remove() will delete. remove() here goes straight to _i.remove() when no hook is set, so the wrapped iterator sees a legal call even though the user of the reverse iterator has not asked for anything yet. The comment above that call promises an IllegalStateException for this case, and for a non-empty list that promise is wrong.

Take an ArrayList of a, b, c. Today, constructing the iterator and calling remove() at once leaves a, b and raises nothing. With the new check the same call throws IllegalStateException and the list stays a, b, c. If next() comes first, it returns c and remove() then leaves a, b, both today and afterwards.

ListIterator offers no way to forget its last returned element, and stepping back and forth only changes which element is remembered. So the reverse iterator has to know for itself whether it has handed anything out. One boolean, _returned, is enough: once next() has succeeded, the wrapped iterator's memory matches what the caller received, and it already rejects a second remove() in a row. I set the flag only after previous() returns, so a next() that fails with NoSuchElementException on an empty list does not open the way to removal.

The field comment calling _i the only iteration state has to change too. One side effect is that on a list that does not support removal, an early remove() now gives IllegalStateException where the wrapped iterator would probably throw UnsupportedOperationException. A call dispatched through the hook returns before the check and is unaffected. A test should pin down the early remove() with the list unchanged, next() followed by remove(), a double remove(), and the empty list.

@@ -22,15 +22,18 @@
   // Instant Run hook; when set, calls are redirected to the patched class.
   public static volatile IncrementalChange $change;
   /**
-   * The wrapped iterator and the only iteration state; any code advancing it through another
+   * The wrapped iterator, whose cursor is the position; any code advancing it through another
    * reference shifts what this iterator returns next.
    */
   private ListIterator<T> _i;
+  // True once next has returned an element; until then remove must be refused.
+  private boolean _returned;
   
   public ReverseListIterator(ListIterator<T> iterator)
   {
     // Winding to the end happens once, here: for a three-element list the cursor ends after index
-    // 2, so the first next returns index 2.
+    // 2, so the first next returns index 2. It also leaves index 2 as the wrapped iterator's last
+    // returned element, which its own remove would accept before any next call here.
     initIterator(iterator);
   }
   
@@ -52,7 +55,10 @@
     }
     // Each call moves the cursor back one, so a list [a, b, c] comes out as c, b, a; past the
     // front, ListIterator throws NoSuchElementException.
-    return _i.previous();
+    T element = _i.previous();
+    // Set only after previous succeeds, so a failed first next does not permit a removal.
+    _returned = true;
+    return element;
   }
   
   public void remove()
@@ -63,9 +69,13 @@
       change._access$dispatch("remove.()V", new Object[] { this });
       return;
     }
+    // Before the first next the wrapped iterator would delete the element that the winding
+    // returned last, so that call is refused here.
+    if (!_returned) {
+      throw new IllegalStateException("remove called before next");
+    }
     // Removes the element last returned by next, because that was the wrapped iterator's last
-    // previous; calling before next, or twice in a row, throws IllegalStateException as
-    // ListIterator specifies.
+    // previous; calling twice in a row throws IllegalStateException as ListIterator specifies.
     _i.remove();
   }
 
